Context-menu rows always keep the right icon and the title on screen, even when the item has nothing to show in them. An item without a labelIconRes still gets an empty right icon. An item without a title still gets a blank title line. Plain action rows end up with stray gaps and uneven heights. Hide the right icon when the item has no icon to show there, and hide the title when the item has no title text. Both must come back when the row is rebound to an item that has them.

Today `executeBindings` pulls four values out of the item's content. For the right icon it turns a null `labelIconRes` into 0 and passes that to `setSrcCompat`, which probably just clears the drawable. For the title it passes `content.title` straight to `TextViewBindingAdapter.setText`, so a null title becomes empty text. Neither view's visibility is touched. An icon-less or title-less item therefore still reserves the space those views take in the row. The empty right icon keeps whatever size the layout gives it, and an empty text view in a wrap-content row probably still takes a line.

The cause is that the binding only carries content into the views and never decides whether a view should be present. The header comment even says so indirectly: it lists what the content supplies and nothing about visibility. So the fix belongs in the same block that already derives `rightIconRes` and `headerText` from the content.

I compute two visibility values alongside the existing ones and apply them in the same `itemDirty != 0` block that writes everything else. The right icon is shown only when `rightIconRes` is non-zero. Keying on the already-computed `rightIconRes` rather than on `labelIconRes != null` means an explicit 0 is treated as "no icon" too, which matches how 0 is already used as the absent value. The title is shown only when `headerText` is non-null and not empty. Both default to `View.GONE`, so a null item or null content hides both views, just as it already clears their contents. `View` is already imported for the constructor, so nothing new is needed.

I could have handled this in the layout with a visibility expression, or in the item model by stripping views. But this class already owns every per-item decision about these views, and the visibility has to be written in lockstep with the content. Otherwise a recycled row keeps the visibility of its previous item. Because the values are written on every dirty rebind, a row that was bound to a title-less item and is then bound to a titled one gets `View.VISIBLE` back. I leave the left icon alone: the request is about the right icon and title, and the left icon is the row's anchor. The duplicate `setSrcCompat` call on the left icon is unrelated and stays.

Take an item whose content has `labelIconRes` null and title "Share". Under the present lines the right icon gets resource 0 and stays visible, and the title shows "Share". Under the new lines the right icon becomes `View.GONE` and the title stays `View.VISIBLE`. Now take an item with `labelIconRes` set to some drawable and title null. Today the icon shows and the title is an empty visible view. Afterwards the icon is `View.VISIBLE` and the title is `View.GONE`.

Edge cases: an empty-string title is hidden the same way as null, which I think is right since it would render as a blank line anyway. When `itemDirty` is zero nothing is written, as before. The two new locals keep their defaults there but are never read on that path. The single `ClickHandler` reuse and the click wiring on the container are unaffected, so hiding the title never disables the row.

Besides the code, two comments need updating. The header comment should state the new hiding behaviour. The inline comment about a missing `labelIconRes` becoming 0 should say that the icon is now also hidden in that case and when content is null. The mask comment stays accurate, since no view is written when neither dirty bit is set.

A test should bind an item without `labelIconRes` and check that the right icon is `GONE` while the title is `VISIBLE`. It should also bind an item with a null or empty title and check that the title is `GONE`. Then it should rebind the same binding to a fully populated item and assert that both views are `VISIBLE` again, which pins down the recycling case. Binding a null item should leave both hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a context-menu ListItem to one row. Its content supplies the left icon, the labelIconRes
  * shown in the right icon, the label text and the title. The row container gets a listener that
- * calls the item's onClick. Setting the variable or invalidating sets a dirty bit and requests a
+ * calls the item's onClick. The right icon is hidden when the item has no labelIconRes, and the
+ * title is hidden when the item has no title text, so such rows keep no empty space; both are
+ * shown again when a later item has them. Setting the variable or invalidating sets a dirty bit and requests a
  * rebind, and executeBindings then applies all values together. No observables are registered, so
  * later changes inside the item appear only after the variable is set again.
  */
@@ -102,6 +104,9 @@
 			this.dirtyFlags = 0;
 		}
 		int rightIconRes = 0;
+		// Views without content are collapsed; a null item or null content hides both.
+		int rightIconVisibility = View.GONE;
+		int titleVisibility = View.GONE;
 		final ListModel.ListItem item = this.mViewModel;
 		// Mask 3 covers bit 1 (item set) and bit 2 (invalidate); with neither bit set, no view is
 		// written.
@@ -128,12 +133,16 @@
 				clickHandler = null;
 			}
 			if (content != null) {
-				// A missing labelIconRes becomes 0 for the right icon, and the same 0 is used when
-				// content is null.
+				// A missing labelIconRes becomes 0 for the right icon and hides it; the same 0 and
+				// hidden state are used when content is null.
 				rightIconRes = content.labelIconRes != null ? content.labelIconRes : 0;
 				leftIconRes = content.iconRes;
 				label = content.label;
 				headerText = content.title;
+				// The right icon is shown only for a non-zero resource, and the title only for
+				// non-empty text, so rows without them take no extra space.
+				rightIconVisibility = rightIconRes != 0 ? View.VISIBLE : View.GONE;
+				titleVisibility = headerText != null && !headerText.isEmpty() ? View.VISIBLE : View.GONE;
 			} else {
 				headerText = null;
 				leftIconRes = null;
@@ -149,9 +158,13 @@
 			androidx.activity.AppUtils.setSrcCompat(this.leftIcon, leftIconRes);
 			androidx.activity.AppUtils.setSrcCompat(this.leftIcon, leftIconRes);
 			androidx.activity.AppUtils.setSrcCompat(this.rightIcon, rightIconRes);
+			// Visibility is written on every rebind so a recycled row does not keep the
+			// previous item's hidden state.
+			this.rightIcon.setVisibility(rightIconVisibility);
 			TextViewBindingAdapter.setText(this.label, label);
 			SafeClickKt.setEnabledAndSafeClickListener(this.container, clickHandler, null, null);
 			TextViewBindingAdapter.setText(this.title, headerText);
+			this.title.setVisibility(titleVisibility);
 		}
 	}
 
